The suite never checks how the plugin serves its busiest commands. Players run give, list and edit far more often than create or reload, and they click in the editor constantly. No test would notice if one of these started re-reading kits.yml or a layout file on every use, or if a click or a personal save rewrote the shared kits file.

Tests should pin down the behaviour these paths rely on:
- give, list and edit answer from the kits the plugin already holds;
- remove and default-mode saves take effect without a reload;
- clicks write nothing;
- a personal layout save leaves kits.yml untouched.

Every test here drives the plugin through console lines and then checks the replies, kits.yml and the layout files under PlayerEditedKits. The file also says why some of that is safe. storedKit reads kits.yml from disk on each call, so assertions see what the plugin saved. The reload test writes "kits: {}" into kits.yml and expects the new empty-list text only after "gkits reload". That suggests the plugin keeps its kits in memory between reloads. Nothing, though, holds the plugin to that on the paths players actually use.

The hot paths are easy to name from the tests. give runs once per player per round, and list and edit are run casually. Every editor click goes through the click handler. The only guard so far is in saveButtonKeepsThePlayersOwnLayout. It deletes Alex's layout file and still expects give to place the sword at storage 11, with a comment saying the layout must be kept in memory. Kits themselves have no such guard, removal has none, and default-mode saves have none. If someone "simplified" give to load kits.yml per call, every current test would still pass, because the file on disk always agrees with memory when they look.

The kind of work is performance, but this is a test file, so the fitting contribution is cases that lock in the cheap behaviour. I won't try to time anything. Timings are flaky and say nothing about the cause. The reliable signal is to make disk and memory disagree without a reload and see which one the plugin answers from. If it answers from memory, give did not parse YAML. That check is deterministic and fast, and it reads as a statement of design rather than a benchmark.

I need two small helpers next to storedKit. One returns the raw bytes of kits.yml, for checks that a step left the file exactly as it was. The other writes the same "kits: {}\n" the reload test uses, named for what it means here: changing the file behind the plugin's back. I leave the reload test's own Files.writeString alone, since it already reads clearly. Comparing bytes needs assertArrayEquals, so the static imports gain that one line.

The first new case covers give and list. Alex creates PvP, Bo joins, and the file is emptied. Today, for example, "gkits list" after alexWithKit prints "- PvP". Under the new case the same line must still print "- PvP" even though kits.yml now says "kits: {}". After clearing Alex's inventory, "as Alex gkits give pvp" must reply "[Alex] You received kit pvp." with the sword at 0 and the totem in the off hand. The console give to Bo must say "Gave kit pvp to Bo." with the sword at Bo's slot 0. The case then runs "gkits reload" and expects "No kits created yet.". That proves the emptied file really is what the plugin would read, so the earlier successes can only have come from memory.

Edit is the second path. After emptying the file, "as Alex gkits edit pvp" must still open a window with the diamond sword at window 9 and the helmet in KitEditorGUI.HELMET_SLOT. The existing editor test already establishes that mapping, so the new case only changes where the kit could come from.

Removal has to work the other way round. If remove dropped the kit from disk but give looked it up lazily, a stale file could revive a deleted kit. The case keeps kits.yml's bytes from before the removal and runs "gkits remove pvp". It then writes those bytes back without reload and expects "as Alex gkits give pvp" to answer "Kit pvp does not exist.", and list to say "No kits created yet.". Memory is authoritative until reload, which is the same rule the reload test implies.

Default-mode saves change the kit itself, and an existing test shows kits.yml then holds the bow at 5. The new case does that save, empties the file, clears Alex's inventory and gives pvp. It expects the bow at 5 and the sword at 0. So a save updates the in-memory kit too, rather than only writing the file and relying on a later read.

The click path gets two sharpened checks inside saveButtonKeepsThePlayersOwnLayout rather than a new test, since that test already moves the sword from 9 to 20. First, after the two clicks and before pressing 45, Alex's layout file must not exist yet. Clicks only move items in the window, and a plugin that persisted on every click would be doing file work on the most frequent event of all. Second, the kits.yml bytes captured at the start must equal the bytes after the save button. A personal layout belongs in Alex's own file, and rewriting the shared kits file on each personal save is wasted I/O. The existing assertion that kits.yml still has the sword at 0 is weaker: a rewrite with the same content would pass it. Byte equality would too, so the check stays honest about what it proves. The method now has to declare throws Exception because the helper reads the file.

The last case widens the one layout-from-memory guard to several players, because give's cost grows with the number of players who have layouts. Five non-op players each edit pvp, lift the sword from window 9 and put it at window 18 + i, which is storage 9 + i, then press save. Window 18 to 22 map to storage 9 to 13, which the kit leaves empty, since the kit's items sit at storage 0 and 2. Each layout file must exist and is then deleted. For each player, a cleared inventory and a console give must reply "Gave kit pvp to <name>." with the sword at 9 + i. For the first player that means slot 9, for the fifth slot 13. Mixing the players up would put the sword at another player's slot, and falling back to the kit's own order would put it at 0; either would fail. Players are cleared before give because editing may leave items in their inventories, and the check is about where give places things.

There are a few edge cases to hold to. None of the new cases may trigger an "Error:" line, since run fails on it. They rely only on replies the suite already asserts elsewhere, such as "Kit tank does not exist." and "Gave kit pvp to Bo.", with the typed kit name echoed back. I also keep every existing assertion. The header comment gains a sentence saying some tests change files behind the plugin's back to show which paths are served from memory, so a reader who meets an emptied kits.yml without reload understands the intent.

I considered caching parsed YAML inside storedKit to make the suite itself faster. I rejected it: the comment there deliberately reads from disk so assertions see what was saved, and these new cases depend on that distinction even more.

@@ -4,10 +4,14 @@
  * as, click, drag, close and stop. It then inspects the printed replies, kits.yml and the
  * per-player layout files under plugins/GillKits, and the players' inventories, cursors and
  * windows. All input goes through run, which clears the captured output first and fails on any
- * Error: line. Most tests start from alexWithKit, which ops Alex before create.
+ * Error: line. Most tests start from alexWithKit, which ops Alex before create. Several tests
+ * change kits.yml or delete layout files without reload, to show that give, list, edit and editor
+ * clicks, the paths players use most, are served from what the plugin holds in memory and do not
+ * rewrite kits.yml.
  */
 package com.pelvabex.gillkits;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -116,6 +120,17 @@
         return (Kit) YamlConfiguration.loadConfiguration(new File(data, "kits.yml")).get("kits." + key);
     }
 
+    private byte[] kitsYmlBytes() throws Exception {
+        // The raw file, for checks that a step left kits.yml exactly as it was.
+        return Files.readAllBytes(new File(data, "kits.yml").toPath());
+    }
+
+    private void emptyKitsYmlBehindThePlugin() throws Exception {
+        // Writes an empty kits section without reload, so any kit still found must come from
+        // memory.
+        Files.writeString(new File(data, "kits.yml").toPath(), "kits: {}\n");
+    }
+
     private File layoutFile(Player player) {
         // Named after the player's unique id; it exists only once that player has saved a layout.
         return new File(data, "PlayerEditedKits/" + player.getUniqueId() + ".yml");
@@ -174,6 +189,17 @@
         alexWithKit();
         assertTrue(run("gkits remove pvp").contains("Removed kit pvp."));
         assertNull(storedKit("pvp"));
+        assertTrue(run("gkits list").contains("No kits created yet."));
+    }
+
+    @Test
+    void removeTakesEffectWithoutReadingKitsYmlAgain() throws Exception {
+        alexWithKit();
+        byte[] withPvp = kitsYmlBytes();
+        run("gkits remove pvp");
+        // Putting the old file back without reload must not bring the kit back for give or list.
+        Files.write(new File(data, "kits.yml").toPath(), withPvp);
+        assertTrue(run("as Alex gkits give pvp").contains("Kit pvp does not exist."));
         assertTrue(run("gkits list").contains("No kits created yet."));
     }
 
@@ -209,6 +235,17 @@
         assertEquals(Material.IRON_CHESTPLATE, type(window, KitEditorGUI.CHEST_SLOT));
         assertEquals(Material.DIAMOND_BOOTS, type(window, KitEditorGUI.BOOTS_SLOT));
         assertEquals(Material.TOTEM_OF_UNDYING, type(window, KitEditorGUI.OFFHAND_SLOT));
+    }
+
+    @Test
+    void editOpensTheKitHeldInMemoryWithoutReadingKitsYml() throws Exception {
+        Player alex = alexWithKit();
+        emptyKitsYmlBehindThePlugin();
+        run("as Alex gkits edit pvp");
+        // The file on disk has no kits, so the sword and helmet can only come from the kit the
+        // plugin already holds.
+        assertEquals(Material.DIAMOND_SWORD, type(window(alex), 9));
+        assertEquals(Material.DIAMOND_HELMET, type(window(alex), KitEditorGUI.HELMET_SLOT));
     }
 
     @Test
@@ -239,13 +276,18 @@
     }
 
     @Test
-    void saveButtonKeepsThePlayersOwnLayout() {
-        Player alex = alexWithKit();
+    void saveButtonKeepsThePlayersOwnLayout() throws Exception {
+        Player alex = alexWithKit();
+        byte[] kits = kitsYmlBytes();
         // Moves the sword from window 9 (storage 0) to window 20 (storage 11).
         run("as Alex gkits edit pvp", "click Alex 9", "click Alex 20");
+        // Clicks only move items in the window; nothing is written until the save button.
+        assertFalse(layoutFile(alex).exists());
         // 45 is the save button; saving also closes the window.
         assertTrue(run("click Alex 45").contains("Saved kit PvP."));
         assertNull(alex.getOpenInventory());
+        // A personal layout goes to Alex's own file and leaves kits.yml byte for byte as it was.
+        assertArrayEquals(kits, kitsYmlBytes());
         List<?> layout = savedLayout(alex, "PvP");
         // Saved by storage index: 0 now empty, 11 the sword, while kits.yml still has the sword at
         // 0.
@@ -303,6 +345,19 @@
         run("join Bo", "as Bo gkits edit pvp", "item Bo 6 ARROW", "as Bo gkits save");
         assertNull(storedKit("pvp").getContents()[6]);
         assertEquals(Material.ARROW, ((ItemStack) savedLayout(server.getPlayer("Bo"), "PvP").get(6)).getType());
+    }
+
+    @Test
+    void aKitSavedInDefaultModeIsGivenFromMemory() throws Exception {
+        Player alex = alexWithKit();
+        run("as Alex gkits edit pvp default", "item Alex 5 BOW", "as Alex gkits save");
+        emptyKitsYmlBehindThePlugin();
+        alex.getInventory().clear();
+        // The changed kit was kept in memory when saved, so give has the bow at 5 without reading
+        // the file.
+        run("as Alex gkits give pvp");
+        assertEquals(Material.BOW, type(alex.getInventory(), 5));
+        assertEquals(Material.DIAMOND_SWORD, type(alex.getInventory(), 0));
     }
 
     @Test
@@ -345,6 +400,48 @@
     }
 
     @Test
+    void giveAndListServeKitsHeldInMemory() throws Exception {
+        Player alex = alexWithKit();
+        run("join Bo");
+        emptyKitsYmlBehindThePlugin();
+        alex.getInventory().clear();
+        // Without reload the emptied file is not read, so list and give still know PvP.
+        assertTrue(run("gkits list").contains("- PvP"));
+        assertTrue(run("as Alex gkits give pvp").contains("[Alex] You received kit pvp."));
+        assertEquals(Material.DIAMOND_SWORD, type(alex.getInventory(), 0));
+        assertEquals(Material.TOTEM_OF_UNDYING, alex.getInventory().getItemInOffHand().getType());
+        assertTrue(run("gkits give pvp Bo").contains("Gave kit pvp to Bo."));
+        assertEquals(Material.DIAMOND_SWORD, type(server.getPlayer("Bo").getInventory(), 0));
+        // Reload is what reads the file again: only then does PvP go away.
+        run("gkits reload");
+        assertTrue(run("gkits list").contains("No kits created yet."));
+    }
+
+    @Test
+    void everyPlayersLayoutIsGivenFromMemory() {
+        alexWithKit();
+        String[] names = {"Cy", "Di", "Ed", "Flo", "Gus"};
+        for (int i = 0; i < names.length; i++) {
+            // Each player lifts the sword from window 9 and puts it at window 18 + i, storage
+            // 9 + i, so every layout differs.
+            run("join " + names[i], "as " + names[i] + " gkits edit pvp", "click " + names[i] + " 9",
+                    "click " + names[i] + " " + (18 + i), "click " + names[i] + " 45");
+        }
+        for (String name : names) {
+            Player player = server.getPlayer(name);
+            assertTrue(layoutFile(player).exists(), name);
+            layoutFile(player).delete();
+        }
+        // With every file gone, each give must still find that player's own layout in memory.
+        for (int i = 0; i < names.length; i++) {
+            Player player = server.getPlayer(names[i]);
+            player.getInventory().clear();
+            assertTrue(run("gkits give pvp " + names[i]).contains("Gave kit pvp to " + names[i] + "."), names[i]);
+            assertEquals(Material.DIAMOND_SWORD, type(player.getInventory(), 9 + i), names[i]);
+        }
+    }
+
+    @Test
     void restartFindsKitsAndLayoutsUnderTheKitsOwnName() throws Exception {
         alexWithKit();
         // stop disables the plugin; start builds a new server over the same folder, so the kit and
